Code that needs everyone allowed to act on an evaluation object's activity has to call three lookups: responsible persons, activity creator and scheme creator. Each call loads the same objects again. The caller then has to merge three maps by hand, drop the duplicates where a creator is also a responsible person, and skip empty creator ids. We want one lookup that returns, for each object id, the combined list of these person ids in a stable order with no repeats. Objects that do not load should be left out, as the existing lookups already do.

The class already answers three related questions about an evaluation object's activity, each with its own method. One gives the responsible persons as a list, read from `activity.respersons`. One gives the activity creator and one gives the scheme creator, each wrapped in a single-element list. All three go through `perObject`, which calls `queryActEvalObjByIds` and so loads the objects once per call. A service that wants "who may handle this object" has to call all three. That loads the same rows three times and leaves the union to the caller.

The union is not trivial. The activity creator is very often also one of the responsible persons, so naive concatenation yields duplicates. A creator field that is empty probably comes back from `getLong` as 0, and a caller that concatenates blindly would hand that 0 on as though it were a person id. I think this belongs here: the merge depends on this entity's field paths, and the class already owns the single-value lookups.

I plan a new public method, `queryActivityHandlerIdsByIds`, that takes the same list of object ids and returns `Map<Long, List<Long>>`. That is the shape the resperson and creator lookups already use, so callers can swap it in easily. It goes through `perObject`, which means one load, the id-keyed map that `EntityUtils.mapById` builds, and missing ids giving no entry. That last rule is the one stated for the existing lookups.

The order inside each list is fixed. Responsible persons come first, in the order the field returns them. The activity creator comes next, then the scheme creator. A `LinkedHashSet` gives me first-position deduplication cheaply, and the result is then copied into an `ArrayList` so the value type matches the other lookups. Responsible persons come first because they are the primary handlers. The creators are fallbacks, and a duplicate keeps the earlier, more significant position.

Two small private helpers keep this tidy. The first, `respersonIds`, holds the one cast `(List<Long>) obj.get("activity.respersons")`. The existing resperson lookup and the new method then read the field the same way, and the old method's result does not change. The second, `addUserId`, adds an id only when it is neither null nor 0. I keep the null check because the resperson list comes from a raw cast and might hold a null element. The list itself may also be null on an activity with no responsible persons, so the new method checks for that before iterating. The existing resperson lookup has no such guard, and I leave it alone, since its callers get what they get today.

I thought about building the new method from the three existing public methods and merging their maps. That would be the most literal reuse, but it keeps the triple load the task asks to remove, and it would need three lookups per key. I also thought about a small record type with separate fields for responsible persons and creators. The callers of these services work with plain id lists, though, and a merged list is what they would build themselves. The single-value creator methods stay as they are, because other services call them directly.

Here is an example. Object 5 has respersons [7, 8], activity creator 8 and scheme creator 9. Today a caller needs three calls and gets {5: [7, 8]}, {5: [8]} and {5: [9]}, then must merge them. The new lookup returns {5: [7, 8, 9]} from one load. Object 6 has an empty resperson list, an unset activity creator and scheme creator 3. Today the three maps are {6: []}, {6: [0]} and {6: [3]}. The new lookup returns {6: [3]}. The 0 is dropped rather than passed on as a person.

There are a few edge cases. An object whose three sources are all empty or zero still gets an entry, with an empty list. I keep this on purpose: the other lookups also give an entry for every loaded object, and an empty list tells the caller the object exists but has no handler. An id in the input that does not load gets no entry, exactly as today. A repeated input id is handled however `mapById` already handles it, so nothing new happens there.

Outside the new method and its helpers, the only changes are three imports, `ArrayList`, `LinkedHashSet` and `Set`, and the existing resperson lookup now reading its field through `respersonIds`. The public methods keep their names and signatures. Every existing call site still compiles and gets the same maps, and no field, entity or stored value is touched.

A test should load objects shaped like the two examples and check the exact lists, order included: responsible persons first, creator duplicates dropped at their later position, zero creators left out. It should also pass an id with no row and check that no key exists for it. Another case is an object whose resperson field is null, which should yield the creators only. Finally, the test should check that `queryActivityRespersonIdByIds` still returns the raw resperson list for the same objects, which confirms that the shared cast helper changed nothing there.

@@ -1,11 +1,14 @@
 /* Evaluation-object lookups and flow instances. */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +45,7 @@
 	}
 
 	public Map<Long, List<Long>> queryActivityRespersonIdByIds(List<Long> actevalobjIds) {
-		return perObject(actevalobjIds, obj -> (List<Long>) obj.get("activity.respersons"));
+		return perObject(actevalobjIds, ActEvalObjManageDomainService::respersonIds);
 	}
 
 	public Map<Long, List<Long>> queryActivityCreateSchemeIdByIds(List<Long> actevalobjIds) {
@@ -53,6 +56,26 @@
 
 	public Map<Long, List<Long>> queryActivityCreateIdByIds(List<Long> actevalobjIds) {
 		return perObject(actevalobjIds, obj -> Collections.singletonList(obj.getLong("activity.creator")));
+	}
+
+	/**
+	 * Everyone who may act for each object's activity, from a single load: the responsible
+	 * persons in their stored order, then the activity creator, then the scheme creator. An id
+	 * appears once, at its first position, and a null or zero id is left out. Respersons [7, 8],
+	 * creator 8 and scheme creator 9 on object 5 give {5: [7, 8, 9]}. An object with none of
+	 * them still has an entry, with an empty list.
+	 */
+	public Map<Long, List<Long>> queryActivityHandlerIdsByIds(List<Long> actevalobjIds) {
+		return perObject(actevalobjIds, obj -> {
+			Set<Long> handlerIds = new LinkedHashSet<>();
+			List<Long> respersonIds = respersonIds(obj);
+			if (respersonIds != null) {
+				respersonIds.forEach(respersonId -> addUserId(handlerIds, respersonId));
+			}
+			addUserId(handlerIds, obj.getLong("activity.creator"));
+			addUserId(handlerIds, obj.getLong("activity.scheme.creator"));
+			return new ArrayList<>(handlerIds);
+		});
 	}
 
 	public Map<Long, String> getActEvalObjPerffileNamesByObjIds(List<Long> actevalobjIds) {
@@ -108,4 +131,17 @@
 	private <V> Map<Long, V> perObject(List<Long> actevalobjIds, Function<DynamicObject, V> value) {
 		return EntityUtils.mapById(queryActEvalObjByIds(actevalobjIds), value);
 	}
+
+	/**
+	 * The responsible persons of the object's activity, read the same way by every lookup.
+	 */
+	private static List<Long> respersonIds(DynamicObject obj) {
+		return (List<Long>) obj.get("activity.respersons");
+	}
+
+	private static void addUserId(Set<Long> userIds, Long userId) {
+		if (userId != null && userId != 0L) {
+			userIds.add(userId);
+		}
+	}
 }
